When the SDK answers 404 to an invitation or a member removal, the pending entry is consumed but the session is never told. The screen that started the command gets no result, while quit, notice, transfer and dismiss all report a failure in the same case. Every group command that matches a pending entry should give the session exactly one result: 0 for success, -2 for any failure, 404 included. A 404 on an invitation should also be logged, as it is for the other commands. All other outcomes must stay as they are, including 201 counting as success for invitations only. The six command callbacks should follow one common rule, so they cannot drift apart again.

The six command callbacks all do the same job: find the pending entry for a command, remove it, and translate the SDK status into a value for the session. Each one spells that job out for itself, and the copies have drifted. The visible result of the drift is in addGroupMemmber and deleteGroupMemmber, where a 404 takes a branch that calls GroupLoginManager.INSTANCE.signal() and then stops, with no call to the session at all.

That silence is a real gap, because the pending key has already been removed by then. A later result for the same command finds nothing to match, so nothing makes up for the missing report. Whatever waits on onAddMember or onDeleteMember after a 404 hears neither success nor failure. A screen with a progress indicator would probably keep showing it, though that depends on how the session passes the result on and still has to be checked.

The other four callbacks show what the rule is meant to be. modGroupNotice calls signal on a 404 and still reports -2. quitGroup, groupTransf and groupDismiss do the same by a roundabout path: they overwrite statusCode with -2 on failure and then compare it with 200 once more in the final call. The outcome is right, but the overwriting makes the reader check twice that the last comparison still means what it says.

The smallest remedy would be one extra session call in each of the two 404 branches. I prefer not to stop there. The gap exists because the translation is written six times, and a seventh command would be copied from whichever of them is nearest. One private method that takes the command name and the status, returns 0 or -2, and deals with the 404 on the way leaves no branch in which the report can be forgotten.

The scan over the pending list is the other repeated part. Adding members, removing members and changing the notice each walk the list, look for a key containing the command word, split it on commas, require exactly two parts and compare the parsed second part with groupType. Only the command word differs. I move that into a second private method that removes the first match and returns the key, or returns null when there is none. Returning the key rather than a boolean matters, because the invitation callback prints it in its error line.

The scan keeps its matching rule exactly, contains included. A stricter startsWith would be tempting, but the code that creates the keys would have to be checked first, and nothing here needs it. I only drop the null test on the array, since String.split never returns null. Removing an entry while an iterator is open remains safe for the same reason as today: the method leaves the loop right after the removal and never touches the iterator again.

Take a pending key "ADD_MEMBER,5" and a callback with groupType 5 and status 404. Today the key is removed, signal is called, and the method breaks out of the loop; onAddMember is not called and nothing is logged. With the new code the key is removed, the line "addGroupMemmber fail:404" is logged, signal is called, and the session receives onAddMember(-2). The same status on "DEL_MEMBER,5" already logs and signals today, and it now also ends in onDeleteMember(-2).

The invitation has one exception that must survive: 201 counts as success there and nowhere else. If the shared translation accepted 201, a 201 on a quit would turn from -2 into 0 and also drop the group's recent contact entry. So the shared rule knows only 200, and addGroupMemmber handles 201 itself before asking it. With "ADD_MEMBER,5" and status 201 the session gets onAddMember(0) both before and after.

Logging needs the same care. For an invitation that fails with, say, 500, the present line prints the status together with the key, and I keep that text in the invitation callback. It is guarded so that it does not also fire on a 404, which would give two lines for one failure. The 404 texts of the other five commands all have the form of the method name, " fail:" and the status, so passing the name in reproduces them to the letter. The only new log line is the one for a 404 on an invitation.

In quitGroup and groupDismiss the status also decides whether the recent contact entry and the login tracking are dropped. I compute the session value first and branch on it being 0, which holds only for 200, so the cleanup runs in exactly the cases it runs in today. On failure the signal still comes before the session call. I keep the value in a local variable in every callback, so that signal also runs before the session field is read, as it does now.

I considered sharing that cleanup between quit and dismiss too, since the two blocks look alike. They take the subtype from different places, though: one uses the groupType argument, the other ContentType.getBufferSize(). Joining them does nothing for the missing reports, so I leave them alone. The contains-then-remove pair for keys built from a group id also stays, because it already behaves correctly in all three places that use it.

The comment at the top of the class says that status 200 is mostly reported as 0 and failures as -2. The word "mostly" covers for the two silent branches, so it has to go: every handled result now reaches the session. The comments in the member callbacks that describe the missing report become false as well and disappear with the branches they explain.

For callers the visible difference is narrow. Whatever implements onAddMember and onDeleteMember will receive -2 in a case where it used to receive nothing. It already has to cope with -2, since every other failure of those two commands sends it. One thing to check is whether anything that reacts to signal also closes the member screen on its own; if so, the user might see a failure message on top of that, which still seems better than no answer.

A test should pin down the table of commands against statuses 200, 201, 404 and 500. For each command with a pending entry it should expect exactly one session call, with 0 only for 200, or for 201 on an invitation. It should check that signal is called once on a 404 and not at all on 500, that a second identical callback yields nothing, and that a key for type 5 is left in place when the result carries type 6. The two rows that fail today are the member commands at 404.

@@ -2,7 +2,7 @@
  * Handles group command results from the IM SDK. Login and receive results go straight to the
  * matching IGroup found by GroupLoginManager. Each other command is matched against an entry in
  * ChatConfig's pending list, and that entry is removed so a result is handled once; a result with
- * no pending entry is ignored. Status 200 is mostly reported to the session as 0 and failures as
+ * no pending entry is ignored. Every handled result reaches the session, success as 0, failure as
  * -2, and a 404 also calls GroupLoginManager.signal. Quitting or dismissing a group also drops its
  * recent contact entry and its login tracking.
  */
@@ -46,6 +46,40 @@
         }
     }
 
+    /**
+     * Removes the first pending entry that holds the command and the group type, such as
+     * "ADD_MEMBER,5", and returns it. Returns null when there is none.
+     */
+    private String takePendingByType(String command, int groupType) {
+        Iterator<String> iterator = ChatConfig.getInstance().getPendingList().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key != null && key.contains(command)) {
+                String[] s = key.split(",");
+                if (s.length == 2 && groupType == StringUtils.parseIntSafe(s[1])) {
+                    ChatConfig.getInstance().getPendingList().remove(key);
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an SDK status into the value reported to the session: 0 for 200, -2 for anything else.
+     * A 404 is also logged under the command's name and calls GroupLoginManager.signal.
+     */
+    private int toSessionResult(String command, int statusCode) {
+        if (statusCode == 200) {
+            return 0;
+        }
+        if (statusCode == 404) {
+            FileLogger.error("CHAT", command + " fail:" + statusCode);
+            GroupLoginManager.INSTANCE.signal();
+        }
+        return -2;
+    }
+
     @Override
     public void quitGroup(String groupId, int groupType, int statusCode) {//退群反馈
         // Only a group type equal to ContentType.getBufferSize() is handled; other types are
@@ -57,7 +91,8 @@
             if (ChatConfig.getInstance().getPendingList().contains(key)) {
 				ChatConfig.getInstance().getPendingList().remove(key);
 
-				if (statusCode == 200) {
+				int result = toSessionResult("quitGroup", statusCode);
+				if (result == 0) {
 					// A record from SessionRecordRegistry.findRecord(1) is given this group's type
 					// and id and passed to RecentContactList.removeItem. The group then leaves
 					// GroupLoginManager's list and timeout map.
@@ -67,102 +102,41 @@
 					RecentContactList.INSTANCE.removeItem(item);
 
 					GroupLoginManager.INSTANCE.removeGroupById(groupId);
-				} else {
-					if (statusCode == 404) {
-						FileLogger.error("CHAT", "quitGroup fail:" + statusCode);
-						GroupLoginManager.INSTANCE.signal();
-					}
-					// Any non-200 code is turned into -2 here, so the call below sends 0 only for
-					// 200.
-					statusCode = -2;
 				}
 
-				DownloadRegistry.INSTANCE.session.onGroupQuit(groupId, groupType, statusCode == 200 ? 0 : -2);
+				DownloadRegistry.INSTANCE.session.onGroupQuit(groupId, groupType, result);
 			}
         }
     }
 
     @Override
     public void addGroupMemmber(int groupType, int statusCode) {//邀请加入反馈
-        // Pending keys are scanned for one that holds "ADD_MEMBER" and splits on commas into
-        // exactly two parts, the second parsing to groupType; a key such as "ADD_MEMBER,5" matches
-        // groupType 5. Only the first match is handled, then the loop stops.
-        Iterator<String> iterator = ChatConfig.getInstance().getPendingList().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key != null && key.contains("ADD_MEMBER")) {
-                String[] s = key.split(",");
-                if (s != null && s.length == 2 && groupType == StringUtils.parseIntSafe(s[1])) {
-                    ChatConfig.getInstance().getPendingList().remove(key);
-                    // Both 200 and 201 count as success. A 404 calls signal but, unlike other
-                    // failures, reports nothing to the session.
-                    if (statusCode == 200 || statusCode == 201) {
-                        DownloadRegistry.INSTANCE.session.onAddMember(0);
-                    } else {
-                        if (statusCode == 404) {
-                            GroupLoginManager.INSTANCE.signal();
-                        } else {
-                            FileLogger.error("CHAT", "addGroupMemmber statusCode:" + statusCode + ",key=" + key);
-                            DownloadRegistry.INSTANCE.session.onAddMember(-2);
-                        }
-                    }
-                    break;
-                }
-            }
+        String key = takePendingByType("ADD_MEMBER", groupType);
+        if (key == null) {
+            return;
         }
+        // Only this command also counts 201 as success.
+        int result = statusCode == 201 ? 0 : toSessionResult("addGroupMemmber", statusCode);
+        // A 404 has already been logged by toSessionResult.
+        if (result != 0 && statusCode != 404) {
+            FileLogger.error("CHAT", "addGroupMemmber statusCode:" + statusCode + ",key=" + key);
+        }
+        DownloadRegistry.INSTANCE.session.onAddMember(result);
     }
 
     @Override
     public void deleteGroupMemmber(int groupType, int statusCode) {//踢人离群反馈
-        // Keys are matched the same way as in addGroupMemmber, here with "DEL_MEMBER".
-        Iterator<String> iterator = ChatConfig.getInstance().getPendingList().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key != null && key.contains("DEL_MEMBER")) {
-                String[] s = key.split(",");
-                if (s != null && s.length == 2 && groupType == StringUtils.parseIntSafe(s[1])) {
-                    ChatConfig.getInstance().getPendingList().remove(key);
-                    // Only 200 succeeds. A 404 calls signal without any session callback; any
-                    // other code reports -2.
-                    if (statusCode == 200) {
-                        DownloadRegistry.INSTANCE.session.onDeleteMember(0);
-                    } else if (statusCode == 404) {
-                        FileLogger.error("CHAT", "deleteGroupMemmber fail:" + statusCode);
-                        GroupLoginManager.INSTANCE.signal();
-                    } else {
-                        DownloadRegistry.INSTANCE.session.onDeleteMember(-2);
-                    }
-                    break;
-                }
-            }
+        if (takePendingByType("DEL_MEMBER", groupType) != null) {
+            int result = toSessionResult("deleteGroupMemmber", statusCode);
+            DownloadRegistry.INSTANCE.session.onDeleteMember(result);
         }
     }
 
     @Override
     public void modGroupNotice(int groupType, int statusCode) {//更新公告反馈
-        // Keys are matched as in addGroupMemmber, here with "MODIFY_NOTICE"; only the first
-        // matching key is used.
-        Iterator<String> iterator = ChatConfig.getInstance().getPendingList().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key != null && key.contains("MODIFY_NOTICE")) {
-                String[] s = key.split(",");
-                if (s != null && s.length == 2 && groupType == StringUtils.parseIntSafe(s[1])) {
-                    ChatConfig.getInstance().getPendingList().remove(key);
-                    if (statusCode == 200) {
-                        DownloadRegistry.INSTANCE.session.onModifyNotice(0);
-                    } else {
-                        // Unlike the member commands, a 404 here calls signal and still reports -2
-                        // to the session.
-                        if (statusCode == 404) {
-                            FileLogger.error("CHAT", "modGroupNotice fail:" + statusCode);
-                            GroupLoginManager.INSTANCE.signal();
-                        }
-                        DownloadRegistry.INSTANCE.session.onModifyNotice(-2);
-                    }
-                    break;
-                }
-            }
+        if (takePendingByType("MODIFY_NOTICE", groupType) != null) {
+            int result = toSessionResult("modGroupNotice", statusCode);
+            DownloadRegistry.INSTANCE.session.onModifyNotice(result);
         }
     }
 
@@ -173,15 +147,8 @@
         String key = CommonUtils.concat(gid, "TRANSFER");
         if (ChatConfig.getInstance().getPendingList().contains(key)) {
             ChatConfig.getInstance().getPendingList().remove(key);
-            if (statusCode != 200) {
-                if (statusCode == 404) {
-                    FileLogger.error("CHAT", "groupTransf fail:" + statusCode);
-                    GroupLoginManager.INSTANCE.signal();
-                }
-                // Any non-200 code becomes -2, so the session sees 0 only for 200.
-                statusCode = -2;
-            }
-            DownloadRegistry.INSTANCE.session.onTransfer(statusCode == 200 ? 0 : -2);
+            int result = toSessionResult("groupTransf", statusCode);
+            DownloadRegistry.INSTANCE.session.onTransfer(result);
         }
     }
 
@@ -193,7 +160,8 @@
         if (ChatConfig.getInstance().getPendingList().contains(key)) {
             ChatConfig.getInstance().getPendingList().remove(key);
 
-            if (statusCode == 200) {
+            int result = toSessionResult("groupDismiss", statusCode);
+            if (result == 0) {
                 // On success the group's recent contact entry is removed as in quitGroup, here
                 // with the type ContentType.getBufferSize(). The group also leaves
                 // GroupLoginManager.
@@ -203,15 +171,9 @@
                 RecentContactList.INSTANCE.removeItem(item);
 
                 GroupLoginManager.INSTANCE.removeGroupById(groupID);
-            } else {
-                if (statusCode == 404) {
-                    FileLogger.error("CHAT", "groupDismiss fail:" + statusCode);
-                    GroupLoginManager.INSTANCE.signal();
-                }
-                statusCode = -2;
             }
 
-            DownloadRegistry.INSTANCE.session.onGroupDismiss(groupID, statusCode == 200 ? 0 : -2);
+            DownloadRegistry.INSTANCE.session.onGroupDismiss(groupID, result);
         }
     }
 
